The free splash screen asks for remote configuration only when ads consent is needed. If that single request fails, for example on a flaky connection at launch, the result is silently dropped. The app then runs the whole session on the built-in "pro_optional" default. A failed request should be tried once more after a short pause before giving up. A lasting failure should still leave the app working on the defaults as it does today.

Today onCreate builds the remote config object and sets a one-entry default map with "pro_optional" at 0. It then attaches a completion listener to the task returned by remoteConfig.d(). The listener makes the follow-up call remoteConfig.b() only when task.isSuccessful() holds, and the comment states plainly that a failed task is ignored. There is exactly one attempt. Splash screens run at the moment a device is most likely to be coming off airplane mode or switching networks, so one transient failure is enough to pin the session to the defaults.

I want a small, bounded retry rather than an open-ended loop. The cleanest shape is to move the listener setup into a private method that takes the remote config object and a count of retries left. On failure it schedules itself again with the count reduced by one. I add a short delay before the second attempt, because retrying in the same instant after a network error usually fails the same way. The delay uses a Handler on the main looper, so two imports from android.os are needed next to the existing Bundle import. The listener is attached without an executor, so it probably already runs on the main thread, and posting back to the main looper keeps the new attempt on the same thread as the first. The retry count of 1 and the delay of 2000 milliseconds are private constants, so nothing outside the class changes. I could retry straight from inside onComplete with no delay, which needs no new imports. But an undelayed retry gives little real chance of a different outcome.

The success path stays exactly as it is: a successful task still leads to one call to remoteConfig.b(). The whole block still runs only under needsAdsConsent(), and the default map is set once, before the first attempt, as now. The comment about failed tasks becomes false, so I rewrite it to say a failure is retried while retries remain and then ignored. Billing, the IAP result handling and the consent flow are untouched.

One edge case is the activity finishing within the delay. The posted Runnable holds a reference to the activity for up to 2000 milliseconds, which is short and bounded. The retry does not touch any views, so it is harmless even if the activity has gone. The retries-left argument is checked as greater than zero, so a count of 1 gives at most two attempts in total and never more.

Take the first task failing and a second one succeeding. Under the present lines, b() is never called and the defaults stay. Under the new lines, a second task starts after 2000 milliseconds, succeeds, and b() is called once. If both tasks fail, the count goes from 1 to 0, no third attempt is scheduled, and the end state matches today's. A test should pin down that a single failure leads to exactly one further attempt and that a second failure stops there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.drabedex.android.billing.core.BillingManager;
@@ -107,16 +109,34 @@
             defaultMap.put("pro_optional", 0);
             remoteConfig.a(defaultMap);
 
-            remoteConfig.d().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // The follow-up call is made only when the task succeeds; a failed task is
-                    // ignored.
-                    if (task.isSuccessful())
-                        remoteConfig.b();
-                }
-            });
+            fetchRemoteConfig(remoteConfig, REMOTE_CONFIG_RETRIES);
         }
+    }
+
+    /** Number of extra attempts made after a failed remote config task. */
+    private static final int REMOTE_CONFIG_RETRIES = 1;
+
+    /** Delay in milliseconds before a failed remote config task is tried again. */
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 2000;
+
+    private void fetchRemoteConfig(final a_2 remoteConfig, final int retriesLeft)
+    {
+        remoteConfig.d().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The follow-up call is made only when the task succeeds; a failed task is
+                // tried again after a short delay while retries remain, and then ignored.
+                if (task.isSuccessful())
+                    remoteConfig.b();
+                else if (retriesLeft > 0)
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRemoteConfig(remoteConfig, retriesLeft - 1);
+                        }
+                    }, REMOTE_CONFIG_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
